Updating a family ignores the caller's isForComplete choice: the request is always marked as being for completion, so an ordinary edit cannot be told apart from a completing one. The flag a caller passes to updateFamily should be what the request carries.

The same part of the model is also harder to maintain than it should be. Creating and updating each carry their own copy of the dialog and result handling, and every outcome is a bare number. Please give the two flows one shared way of finishing and make the result codes readable, keeping their values and everything else listeners receive unchanged.

The defect that matters to callers is a single argument. updateFamily takes a boolean named isForComplete, builds a CreateFamilyRequestBean, and then calls requestBean.setForComplete(true). The parameter never reaches the request. Whoever calls with false gets exactly the same request as whoever calls with true, and nothing signals that the choice was dropped.

A concrete case makes it plain. Take homeId 42, the name "Home" and isForComplete false. Under the present lines the bean is marked true before it goes to familyUseCase.updateFamily. Once the parameter is passed along, the bean is marked false. With the same input but isForComplete true, the bean is marked true both before and after, so callers that really mean completion notice no difference.

What the backend does with that mark is not something I can settle from this model. It probably separates finishing a partly set up family from editing an established one, and the parameter name points the same way. Before this ships, the callers that pass false still have to be checked, in case one of them has come to depend on the forced true. That would be a mistake at the call site, though, and the model should not go on hiding it.

I considered keeping true as a fallback, for instance by setting the mark only when the parameter is true and leaving the bean alone otherwise. That would rest on whatever default the bean has, which I would be guessing at. Passing the parameter straight to the setter is explicit in both cases and needs no assumption. Creation does not call the setter at all, and I leave it that way, since its signature offers no such choice.

The second need is structural. The success and error handlers for creating and updating are the same code written twice: hide the progress dialog, then report through resultSuccess with data.data, or through resultError with the server's code and message. The only real difference is the pair of numbers, 3 and 4 for creation, 5 and 6 for updating. Any later adjustment to how a save finishes has to be made in both copies, and a missed one would leave the two flows behaving differently.

So I want one private method that returns the callback and takes the two result codes. Both flows deliver a BizResponseData holding a FamilyBean, so the type is already identical and no generic parameter is needed. Each public method keeps its own call to the use case, because the calls differ: updating also hands over homeId.

I also looked at folding the room list into the same callback and decided against it. Its handlers touch no dialog, and its payload is a list of RoomCheckBean. Sharing would take a type parameter and a switch for the dialog, which is more machinery than the two short handlers it would replace. A shared method is only worth having where the behaviour is truly the same.

Going further in the other direction, I could merge creation and updating into one private save method that picks the use case call from the presence of a homeId. That would need a sentinel for "no home yet" and a branch in the middle, and it would blur two operations that read clearly apart. Sharing only the ending gives most of the benefit without that cost.

The numbers are the other obstacle to reading this class. The codes 1 to 6 appear directly in the handlers, and only comments say which outcome each one stands for. Named constants put the full set in one place and make the two arguments at each call self-explanatory. The values stay exactly as they are, because listeners probably match on the raw numbers. I keep the constants private: publishing them for listeners would be better done on the model's interface, and that is a separate decision.

One number needs care. The room list call passes a literal 1 as its first argument, and the success handler just below also reports 1. They are equal only by coincidence. The first is an argument to the use case, the second is a result code, so only the second gets the room list constant. Replacing both would tie two unrelated values together.

The order inside the handlers must survive the move. hideProgress runs before the outcome is reported, so a listener that opens its own screen or message never does so beneath a loading dialog. For a failed creation with server code "E1" and message "name taken", the present handler hides the dialog and calls resultError with 4, "E1" and "name taken"; the shared one does the same, receiving 4 as its failure code. A failed update gives 6 in the same way. The callback's own parameter is already called errorCode, so the outer one is named failureCode to avoid shadowing it.

Some comments have to move along with the code. The class description should say that saving shares one callback and that updating forwards the flag. The remarks about codes 3 and 4 and about 5 and 6 sit inside handlers that disappear, so their substance belongs beside the constants and the shared method. The reason for keeping update codes distinct from create codes is worth preserving, since it explains why there are two pairs at all.

Tests should pin the flag first: with a fake family use case that captures the request, an update with false must yield a request marked false and an update with true one marked true. How the bean exposes the mark for reading has to be checked. Next come the outcomes: creation reports 3 or 4, updating 5 or 6, with the same FamilyBean or the same server code and message as delivered. A mix-up of the two arguments to the shared method is the likeliest slip here, and asserting all four codes catches it. The room list should still report 1 and 2.

@@ -2,9 +2,10 @@
  * Drives the add-family flow: creating a family, updating an existing one, and loading selectable
  * rooms. Each call goes through a use case that FamilyLogicManager supplies once in the
  * constructor. Each call returns silently when its use case is null; otherwise it reports through
- * BaseModel's resultSuccess and resultError, with a separate numeric code for each outcome. Create
- * and update show a loading dialog through ProgressUtils and hide it in both callbacks, while
- * getRoomList shows none. onDestroy releases both use cases.
+ * BaseModel's resultSuccess and resultError, with a separate numeric code for each outcome, named
+ * by the constants below. Create and update show a loading dialog through ProgressUtils and share
+ * one callback that hides it and reports the outcome, while getRoomList shows none. Update also
+ * forwards the caller's isForComplete flag in its request. onDestroy releases both use cases.
  */
 package com.calverex.smart.family.model.impl;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class AddFamilyModel extends BaseModel implements IAddFamilyModel {
+
+    /**
+     * Codes passed to resultSuccess and resultError. Listeners receive these numbers, so the values
+     * must stay as they are. Create and update have separate pairs so a listener can tell the two
+     * apart.
+     */
+    private static final int CODE_ROOM_LIST_SUCCESS = 1;
+    private static final int CODE_ROOM_LIST_ERROR = 2;
+    private static final int CODE_CREATE_SUCCESS = 3;
+    private static final int CODE_CREATE_ERROR = 4;
+    private static final int CODE_UPDATE_SUCCESS = 5;
+    private static final int CODE_UPDATE_ERROR = 6;
 
     /**
      * Either use case may be null if FamilyLogicManager has none; each method guards the one it
@@ -54,21 +67,8 @@
         ProgressUtils.showProgress(mContext, R.string.loading);
         // The room name list goes into the request exactly as passed, with no filtering here.
         CreateFamilyRequestBean requestBean = new CreateFamilyRequestBean(familyName, latitude, longitude, address, roomNameList);
-        familyUseCase.createFamily(requestBean, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
-            @Override
-            public void onSuccess(BizResponseData<FamilyBean> data) {
-                ProgressUtils.hideProgress();
-                // Success reports code 3 with the FamilyBean inside the response; failure reports
-                // code 4 with the server's code and message.
-                resultSuccess(3, data.data);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                ProgressUtils.hideProgress();
-                resultError(4, errorCode, errorMessage);
-            }
-        });
+        familyUseCase.createFamily(requestBean,
+                newSaveCallback(CODE_CREATE_SUCCESS, CODE_CREATE_ERROR));
     }
 
     @Override
@@ -77,6 +77,7 @@
                              double longitude,
                              String address, List<String> roomNameList,
                              boolean isForComplete) {
+        // isForComplete is the caller's choice and goes into the request unchanged.
         if (familyUseCase == null) {
             return;
         }
@@ -84,22 +85,33 @@
         // Builds the same request shape as createFamily, but it is sent against the existing
         // homeId.
         CreateFamilyRequestBean requestBean = new CreateFamilyRequestBean(familyName, latitude, longitude, address, roomNameList);
-        requestBean.setForComplete(true);
-        familyUseCase.updateFamily(homeId, requestBean, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
+        requestBean.setForComplete(isForComplete);
+        familyUseCase.updateFamily(homeId, requestBean,
+                newSaveCallback(CODE_UPDATE_SUCCESS, CODE_UPDATE_ERROR));
+    }
+
+    /**
+     * Builds the callback shared by create and update. Success reports successCode with the
+     * FamilyBean inside the response; failure reports failureCode with the server's code and
+     * message.
+     */
+    private IFamilyDataCallback<BizResponseData<FamilyBean>> newSaveCallback(final int successCode,
+                                                                             final int failureCode) {
+        return new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> data) {
+                // The dialog is hidden before the outcome is reported, here and in onError, so a
+                // listener never reacts underneath it.
                 ProgressUtils.hideProgress();
-                // Update outcomes use codes 5 and 6, distinct from create's 3 and 4, so a listener
-                // can tell the two apart.
-                resultSuccess(5, data.data);
+                resultSuccess(successCode, data.data);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 ProgressUtils.hideProgress();
-                resultError(6, errorCode, errorMessage);
+                resultError(failureCode, errorCode, errorMessage);
             }
-        });
+        };
     }
 
     @Override
@@ -112,12 +124,12 @@
         roomUseCase.getRoomList(1, new IFamilyDataCallback<BizResponseData<List<RoomCheckBean>>>() {
             @Override
             public void onSuccess(BizResponseData<List<RoomCheckBean>> data) {
-                resultSuccess(1, data.data);
+                resultSuccess(CODE_ROOM_LIST_SUCCESS, data.data);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(2, errorCode, errorMessage);
+                resultError(CODE_ROOM_LIST_ERROR, errorCode, errorMessage);
             }
         });
 
